Changing the font at runtime is more expensive than it should be. Each call to the two-int `setText` reads the font file from the assets again and builds a brand-new Typeface, even when the same family and style were just applied. Inflation already goes through the font cache, but the runtime path does not.

On API 11–13 the typeface is never applied, yet both paths still read attributes or load a font before throwing the result away.

Screens that restyle fields often should reuse already-loaded fonts. On API 11–13 these calls should do no font work at all.

Two code paths pick a font. One is `init`, which runs once per inflated view. The other is `setText(int, int)`, which callers can invoke as often as they like to restyle a field. `init` already loads through `FontCache.get(font, getContext())`. `setText` instead calls `Typeface.createFromAsset(getContext().getAssets(), font)` on every call. Its own javadoc says so: it "loads a new Typeface from assets on every call instead of going through FontCache". That is the hot path. Each call opens the asset, parses the font and creates a native Typeface object. Calling it twice with the same pair produces two separate but identical objects.

For example, calling `setText(XTextViewAttr.fj, XTextViewAttr.bold)` twice today reads "fonts/lato-bold.ttf" from assets twice. After the change, the first call loads it through `FontCache`. The second call gets the same Typeface back, probably keyed by that path as it already is for the inflation fonts. Calling `setText(XTextViewAttr.roboto, XTextViewAttr.regular)` resolves to "fonts/BebasNeue Regular.ttf" in both versions. Only the way it is loaded differs.

The second waste is the API 11–13 branch. Both methods compute the typeface and then, when `SDK_INT` is between `HONEYCOMB` and `HONEYCOMB_MR2`, do nothing with it. The comment in `init` admits that "the font is looked up even on API 11-13, where the result is then not applied". On those versions, `init` still obtains and recycles the styled attributes, runs the switch and hits the cache, all for nothing. `setText` still builds a Typeface from assets there. Returning at the top of both methods on those versions removes all of that work. The visible outcome stays the same: no typeface is set either way.

The version check is a pure function of the running platform. So I evaluate it once into a private static final boolean, `TYPEFACE_UNSUPPORTED`, instead of repeating the two-sided comparison in each method. That also lets each method open with a one-line early return rather than wrapping its tail in an empty if-branch.

I could have added a separate per-class map of Typefaces for `setText`. The file already depends on `FontCache` for exactly this purpose, though. A second cache would duplicate it and split the fonts across two places. Routing `setText` through the same call that `init` uses is the smallest and most consistent change. `setText` keeps its own asset paths (BebasNeue and lato) untouched; only the loading mechanism changes. The method name and signature stay the same, so callers need no change.

There are caller-visible edge cases. First, when `setText` gets a family or style outside the constants, `font` stays null. Today that null goes to `createFromAsset`, which fails. It now goes to `FontCache.get`, the same call `init` already makes with a null font for unknown attribute values. So an unknown pair in `setText` now behaves as it does at inflation. Second, on API 11–13 `setText` now returns before touching assets at all, so an unknown pair no longer fails there. Third, the `Typeface` import stays in use, because `setText` still holds the result in a `Typeface` local before applying it.

Comments must match the new behaviour. The "looked up even on API 11-13" note in `init` becomes a note that those versions already returned. The `setText` javadoc now says it loads through `FontCache` and returns early on API 11–13. The nested `XTextViewAttr` constants and both switch tables are untouched.

A test should pin down a few things:
- Two `setText` calls with the same pair leave the view with the identical Typeface instance.
- `init` and `setText` apply nothing on an API 11–13 configuration.
- On other versions, the resolved paths for each family/style pair are unchanged, e.g. `fj`/`regular` still gives "fonts/lato-regular.ttf" at runtime and "fonts/FjallaOne/FjallaOne-Regular.ttf" at inflation.

@@ -23,6 +23,14 @@
      */
     private AttributeSet attrs;
 
+    /**
+     * True on API 11-13, where the typeface is never applied. Evaluated once per process rather
+     * than on every init or setText call.
+     */
+    private static final boolean TYPEFACE_UNSUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2;
+
     public XEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // init reads this field, so the assignment has to come before the call.
@@ -31,6 +39,12 @@
     }
 
     private void init(){
+        // The typeface is not applied on API 11-13, so there is no point reading the
+        // attributes or loading a font there.
+        if (TYPEFACE_UNSUPPORTED) {
+            return;
+        }
+
         // Indexes 0 and 1 are the first two entries of the XTextView styleable. When either
         // attribute is missing it falls back to roboto or regular, so a plain XEditText gets
         // Roboto-Regular.ttf.
@@ -76,22 +90,22 @@
             }
         }
 
-        // The font is looked up even on API 11-13, where the result is then not applied.
+        // API 11-13 already returned above, so the font is only looked up where it is applied.
         Typeface typeface = FontCache.get(font, getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // the typeface is not applied on API 11-13
-        } else {
-            // just set typeface as usual
-            this.setTypeface(typeface);
-        }
+        this.setTypeface(typeface);
     }
 
     /**
      * Changes only the typeface, not the text. It maps the same constants to a different set of
-     * asset files and loads a new Typeface from assets on every call instead of going through
-     * FontCache.
+     * asset files than init, and loads them through FontCache so repeated calls with the same
+     * pair reuse one Typeface. On API 11-13 it returns at once, since the typeface is not applied
+     * there.
      */
     public void setText(int fontFamily, int fontStyle){
+        if (TYPEFACE_UNSUPPORTED) {
+            return;
+        }
+
         String font = null;
 
         switch (fontFamily){
@@ -127,13 +141,9 @@
         }
 
 
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), font);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // the typeface is not applied on API 11-13
-        } else {
-            // just set typeface as usual
-            this.setTypeface(typeface);
-        }
+        // Reuses the Typeface already loaded for this path instead of reading the asset again.
+        Typeface typeface = FontCache.get(font, getContext());
+        this.setTypeface(typeface);
     }
 
     /**
